When a page of services or materials fails to load, the view is told through setDateFailed, but it has no simple way to try that same page again. The presenter forgets the page number, page size, category, keywords and search flag as soon as the request goes out. Each screen that wants a retry button therefore has to track that query itself. The presenter should remember the most recent query and offer a way to repeat it unchanged. It should also tell the caller whether anything was sent, so a retry before any load, or without a view, quietly does nothing.

Today getListDate takes five arguments: pageNum, pageSize, categoryId, keywords and iAllSearch. It passes them straight to the model's getAllMaterialAndService and then subscribes. None of them is kept. When the stream ends, onFinish dismisses the loading dialog and calls setDateFailed. From that point the presenter has no idea what was asked for. A screen that wants to offer "try again" has to keep its own copy of the query and rebuild the call. Both activities that create this presenter through newInstance would have to do that separately.

The presenter is already the one place where every query passes through, so it is the natural owner of "the last query". I want it to store the five arguments each time getListDate is called and offer a public method, retryLastRequest, that calls getListDate again with exactly those values. Going back through getListDate keeps a single request path. The retry gets the same scheduler transform, the same bindToLife binding, the same loading dialog and the same onFinish handling as a normal load, with nothing duplicated.

I considered putting the retry in the contract's presenter type. Each activity's initPresenter returns AllServiceAndMaterialPresent directly, so a public method on this class is reachable without touching the shared contract or the model. That keeps the change inside this class. It also leaves the existing abstract methods and their signatures as they are. Nothing that calls getListDate today has to change.

Where to record the query matters. I store it at the very top of getListDate, before the null check on mIView and mIModel. The remembered query is then "what the caller last asked for", even if that call could not be sent because the view was gone. If the view comes back, a retry can still send it. A separate mHasLastRequest flag marks whether anything has been stored. I do not want to infer that from mLastPageNum being null, because a caller could legitimately pass a null Integer.

retryLastRequest returns a boolean. It returns false when nothing has been stored yet, or when mIView or mIModel is null. In those cases getListDate would return without a request and without any view callback, so reporting true would mislead the screen. The check repeats the guard that getListDate already uses, so the two cannot disagree about whether a request is actually made. When it returns true, a request is on its way, and the dialog and onFinish callbacks follow as usual.

An example. A search screen calls getListDate(2, 10, "5", "pump", true), and the request errors. Under the present code the dialog closes, setDateFailed runs, and the presenter keeps nothing. The screen must call getListDate(2, 10, "5", "pump", true) again itself. Under the new code the screen calls retryLastRequest(). The presenter then calls getListDate(2, 10, "5", "pump", true) and returns true, and the stored query stays the same. A second example: on a fresh presenter, with no earlier load, retryLastRequest() returns false and sends nothing. The view sees no dialog and no setDateFailed.

Edge cases. keywords may be null for non-search browsing, and iAllSearch decides which request the model picks; both are stored as given and replayed as given. A retry re-stores the same values, which does no harm. Any later normal call to getListDate, such as loading page 3, replaces the remembered query. A retry always repeats the latest page, not an older one. The retry also inherits the current onFinish behaviour, where setDateFailed runs after every finish. I leave that as it is, because this task is only about repeating the query.

Two comments need to follow the change. The header describing what the presenter does should mention that it remembers the last query and can repeat it. The doc comment on the empty onStart says the presenter does nothing until getListDate is called. That stays true, because retryLastRequest does nothing before the first getListDate. I still widen the wording so it does not read as if getListDate were the only entry point. No model, contract, stored data or server request format changes, since the same model call with the same arguments is made again.

A test should pin down three things. First, with a mock view and model, retryLastRequest before any load returns false and never calls the model. Second, after getListDate(2, 10, "5", "pump", true), retryLastRequest returns true and calls the model's getAllMaterialAndService a second time with 2, 10, "5", "pump", true. Third, after a load while mIView is null, retryLastRequest returns false. Once a view is attached, it sends the stored query.

@@ -4,6 +4,8 @@
  * the view's bindToLife, and its observer shows a loading dialog on start, hands results and
  * paging flags to setDate on success, and in onFinish dismisses the dialog and calls
  * setDateFailed. There is no onError override, so errors get only the BaseObserver handling.
+ * The presenter also remembers the last query passed to getListDate so that the view can repeat
+ * it unchanged, for example from a retry button after setDateFailed.
  */
 package com.norbevan.zhixin.module.home.presenter;
 
@@ -15,6 +17,14 @@
 import com.norbevan.zhixin.module.home.model.AllServiceAndMaterialModel;
 
 public class AllServiceAndMaterialPresent extends AllServiceAndMaterialContract.AllModulePresent {
+
+    // Last query passed to getListDate, kept so that retryLastRequest can send it again.
+    private Integer mLastPageNum;
+    private Integer mLastPageSize;
+    private String mLastCategoryId;
+    private String mLastKeywords;
+    private boolean mLastAllSearch;
+    private boolean mHasLastRequest;
 
     public static AllServiceAndMaterialPresent newInstance(){
 
@@ -31,6 +41,15 @@
 
     @Override
     public void getListDate(Integer pageNum, Integer pageSize, String categoryId, String keywords,boolean iAllSearch) {
+
+        // Remembered before the checks below, so a query that could not be sent can still be
+        // retried once the view and model are there.
+        mLastPageNum = pageNum;
+        mLastPageSize = pageSize;
+        mLastCategoryId = categoryId;
+        mLastKeywords = keywords;
+        mLastAllSearch = iAllSearch;
+        mHasLastRequest = true;
 
         // Checks the view first, then the model; if either is missing there is no request and no
         // view callback.
@@ -65,7 +84,20 @@
     }
 
     /**
-     * Left empty; this presenter does nothing until getListDate is called.
+     * Repeats the most recent getListDate call with the same page, size, category, keywords and
+     * search flag. Returns false and sends nothing when getListDate has never been called or when
+     * the view or model is missing; otherwise the request is sent and true is returned.
+     */
+    public boolean retryLastRequest() {
+        if (!mHasLastRequest || mIView == null || mIModel == null) return false;
+
+        getListDate(mLastPageNum, mLastPageSize, mLastCategoryId, mLastKeywords, mLastAllSearch);
+        return true;
+    }
+
+    /**
+     * Left empty; this presenter does nothing until getListDate (or, after it, retryLastRequest)
+     * is called.
      */
     @Override
     public void onStart() {
